Navigating from the store to the quest screen always passes hideNever as false. The destination receives it as an argument, but nothing that starts this navigation can set it to true. The value is written out as a literal wherever the action uses it.

Let whoever builds the action choose hideNever, and have the choice reach the destination under the same argument key. Two actions that differ only in that choice must not count as equal, and their printed form should show the real value. Code that supplies only the two quest values must keep working and keep getting false.

The action hands the destination three things: a quest view, a quests value and a boolean under the key "hideNever". The first two come from the constructor. The third does not come from anywhere: getArguments calls putBoolean with a literal false, toString has "hideNever=false" baked into its text, and hashCode adds Boolean.hashCode(false). The class presents hideNever as part of its identity and its output, yet offers no way to influence it.

The cause is simply that there is no field for it. The constructor takes a QuestView.Standard and a QuestView.Quests, stores both and stops there. Someone who wants the quest screen opened with hideNever true would have to take the Bundle from getArguments and overwrite the key afterwards, which sidesteps the action, or navigate some other way. Since the key is already written on every navigation, the destination probably declares and reads it, though what it does with true still has to be checked there.

So I want hideNever to be a real value of the instance: a public final boolean beside questView and quests, set at construction. A mutable setter would be the other obvious route, but everything else here is final, and a flag that feeds hashCode and could change after the object is built would be a trap. Public and final matches how the two quest fields are already exposed.

The existing constructor has to stay. The callers I know of, in both Kotlin and Java, pass exactly two arguments, with one quest value and null for the other. Replacing that signature would break all of them for a flag they do not care about. I therefore keep the two-argument form and let it delegate with false, and put the assignments in a three-argument form. The overloads differ in argument count, so a call with a null in either position stays unambiguous.

I considered giving the flag a type that can be absent, such as a boxed Boolean, so that an unset value could be told apart from false. That buys nothing. Today the key is always present and always false, and leaving it out or storing null would hand the destination something it does not get now. A primitive with a false default keeps the Bundle exactly as it is for existing callers.

Equality has to follow. At the moment equals compares only the quest fields, which is right while the flag is a constant. Once it can vary, two actions that would open the screen differently must not be equal, so the comparison includes hideNever as well. It goes first because it is a cheap primitive check, and the order has no effect on the answer. The null handling through Objects.equals stays as it is.

For hashCode I only swap the constant for the field and leave the arithmetic alone. Take an action built with null and null. Today it hashes to (0*31 + 0)*31 + 1237, which is 1237. Built through the two-argument form it still gives 1237, because the flag is false. Built with null, null and true it gives 1231, since Boolean.hashCode(true) is 1231. The worked case in the comment beside that code has to state which flag value it assumes, and it is worth showing both results.

The same pair of instances shows the visible outputs. With two arguments, the printed form is "ActionStoreToQuest(questView=null, quests=null, hideNever=false)" both before and after, because concatenating the boolean produces the same word the literal had. With true as the third argument it ends in "hideNever=true)", and the Bundle holds true under "hideNever" where today only false is possible. The key itself does not change, so whatever reads it needs no adjustment to keep working.

Several comments would become false if left alone. The header says the value is always false and that instances differ only by their quest fields, the class description calls the flag fixed, and the description of getArguments says hideNever goes in as false. Each needs to describe a value chosen by the caller, and the new field and constructors deserve a line on where the default comes from, so nobody has to trace the delegation to learn it.

I am leaving the current navigation calls as they are. Which entry points, if any, should ask for true is a product decision that belongs with those callers, and switching one over quietly would change what users see. The branches that pick between Parcelable and Serializable for the quest values are also untouched, since a primitive boolean needs none of that and putBoolean already handles it.

A test should pin down both sides. For compatibility, an action built from two arguments should carry false in its Bundle, equal one built with an explicit false, share its hash and print the same text. For the new ability, an action built with true should carry true, differ from its false counterpart in both directions of equals, equal another built with the same three values, and print true. Running those with one quest value null mirrors how the action is really constructed.

@@ -1,8 +1,8 @@
 /*
- * Carries a store-to-quest navigation target with two quest values for the destination's argument
- * Bundle. Only getArguments does real work. It and toString spell out a hideNever value that is
- * always false, and hashCode folds that constant in, so two instances differ only by their quest
- * fields. Either field may be null without breaking equals, hashCode or toString.
+ * Carries a store-to-quest navigation target with two quest values and a hideNever flag for the
+ * destination's argument Bundle. Only getArguments does real work. The flag is chosen by whoever
+ * builds the action and is false when left out. Two instances differ by their quest fields or by
+ * the flag. Either quest field may be null without breaking equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * Navigation action whose getActionId() returns the action_store_to_quest id. Equality, hash and toString
- * all cover both quest values and the fixed hideNever flag.
+ * all cover both quest values and the hideNever flag.
  */
 public final class ActionStoreToQuest implements NavDirections {
     /**
@@ -28,10 +28,27 @@
      */
     public final QuestView.Standard questView;
     public final QuestView.Quests quests;
+    /**
+     * Passed to the destination under "hideNever". False when the action is built from the two
+     * quest values alone.
+     */
+    public final boolean hideNever;
 
+    /**
+     * Builds the action with hideNever set to false.
+     */
     public ActionStoreToQuest(QuestView.Standard standard, QuestView.Quests quests) {
+        this(standard, quests, false);
+    }
+
+    /**
+     * Builds the action with an explicit hideNever value. Either quest value may be null, as in
+     * the two-argument constructor.
+     */
+    public ActionStoreToQuest(QuestView.Standard standard, QuestView.Quests quests, boolean hideNever) {
         this.questView = standard;
         this.quests = quests;
+        this.hideNever = hideNever;
     }
 
     @Override
@@ -50,11 +67,14 @@
         ActionStoreToQuest actionStoreToQuest = (ActionStoreToQuest) obj;
         // Objects.equals treats two null fields as equal, so an instance built with nulls equals
         // another instance built the same way.
-        return Objects.equals(this.questView, actionStoreToQuest.questView) && Objects.equals(this.quests, actionStoreToQuest.quests);
+        return this.hideNever == actionStoreToQuest.hideNever
+                && Objects.equals(this.questView, actionStoreToQuest.questView)
+                && Objects.equals(this.quests, actionStoreToQuest.quests);
     }
 
     /**
-     * Bundles both values under "questView" and "quests", plus "hideNever" as false. Each type is
+     * Bundles both values under "questView" and "quests", plus the flag under "hideNever". The
+     * flag is always written, also when it is false. Each quest type is
      * checked as a class, Parcelable before Serializable. A type that is neither cannot be
      * bundled and throws.
      */
@@ -78,22 +98,23 @@
         } else {
             throw new UnsupportedOperationException(QuestView.Quests.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("hideNever", false);
+        bundle.putBoolean("hideNever", this.hideNever);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
         QuestView.Standard standard = this.questView;
-        // Nulls hash as 0. Worked case: with both fields null the result is (0*31 + 0)*31 +
-        // Boolean.hashCode(false), which is 1237.
+        // Nulls hash as 0. Worked case: with both quest fields null the result is (0*31 + 0)*31 +
+        // Boolean.hashCode(hideNever), which is 1237 when hideNever is false and 1231 when it is
+        // true.
         int iHashCode = (standard == null ? 0 : standard.hashCode()) * 31;
         QuestView.Quests quests = this.quests;
-        return Boolean.hashCode(false) + ((iHashCode + (quests != null ? quests.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.hideNever) + ((iHashCode + (quests != null ? quests.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionStoreToQuest(questView=" + this.questView + ", quests=" + this.quests + ", hideNever=false)";
+        return "ActionStoreToQuest(questView=" + this.questView + ", quests=" + this.quests + ", hideNever=" + this.hideNever + ")";
     }
 }
